The order of the name groups (folders, A to Z, '#') is written down twice in the sorter: once when the label list is built and once in the rules that decide an item's label. `sort` then joins the two by looking each item's label string up in a map. If the two ever drift apart, the lookup finds no group and the sort crashes. The label order should live in one place, with an item's group taken from that same order. `prepare()` must keep working for existing callers. Output and label text must not change for any input.

Today the sorter knows its group order twice. `prepare()` lazily builds `labels`, an ArrayList holding `FOLDER_LABEL`, the strings "A" to "Z" and "#". `labelOf` separately returns `FOLDER_LABEL` for directories, `String.valueOf(c)` for an upper-cased first letter between 'A' and 'Z', and "#" otherwise. `sort` ties the two together with a `LinkedHashMap` keyed by the label strings. It calls `groups.get(labelOf(...))` and casts the result to ArrayList. This only works while every string `labelOf` can return is also a key that `prepare()` put in. If someone adds a group, say for digits, in one place and not the other, `get` returns null and the `add` throws a NullPointerException in the middle of sorting. By then the caller's list has already been cleared.

The lazy, synchronized `prepare()` is also more machinery than the job needs. The label order is a fixed table of 28 strings that never changes after it is made. `sort` calls `prepare()` itself anyway, and the callers in the file list task, the remove-books task and the local activity all call `BookSorter.prepare()` right before `sort`. So the laziness buys nothing, and every call takes a class-level lock just to find `labels` already set.

I want one source of truth. I make `labels` a final String array filled in a static initializer: index 0 is `FOLDER_LABEL`, indices 1 to 26 are "A" to "Z", and the last index is "#". I add a private `groupOf(BookItem2)` that returns an item's position in that array, using the same tests `labelOf` uses today: a directory gives 0, an upper-cased first letter in 'A'..'Z' gives `1 + c - 'A'`, and everything else, including an empty name, gives `labels.length - 1`. `labelOf` becomes `labels[groupOf(item)]`. It stays public with the same signature and returns equal strings, so any outside use of it keeps working. Because the class loader runs the static block exactly once and safely across threads, `labelOf` can read `labels` without anything being prepared first.

`prepare()` has to stay, because three callers invoke it by name. I keep it public and static with an empty body and a comment saying the order is already made when the class loads. Dropping `synchronized` is a compatible change for callers; they call it exactly as before and get the same nothing back.

In `sort`, the map turns into an array of buckets indexed by `groupOf`. A bucket is created only when an item lands in it. The output loop walks the indices in order and skips null buckets, which matches the old rule that an empty group gets no label row. Iterating array indices gives the same order the `LinkedHashMap` gave through insertion order: folders first, then A to Z, then '#'. The entry casts on `Map.Entry` go away, and with them the `LinkedHashMap` and `Map` imports. Building the label row is pulled into a small private `labelRow(String)`. The row itself is unchanged: a `BookItem2` over `new File(label)` with `type` -1 and `name` and `label` set to the label. This keeps the grouping loop short and keeps the description of a label row in one named spot.

I considered a lighter fix: keep the map and have `labelOf` look its answer up in `labels`. That would still leave two rules for which letters exist and a string-keyed lookup with casts. An index computed from the character ties the group directly to its slot in the one table, and an out-of-range index fails at once on the array bounds instead of with a NullPointerException on a missing group. I also considered a `TreeMap` with a comparator, but that would encode the order a third time.

The behaviour has to be identical, so I check a few inputs. Take, in mode 1, a folder "docs", a file "apple", a file "9lives" and a file "Beta", in that order. Under the present lines, "docs" maps to `FOLDER_LABEL`, "apple" to "A", "9lives" to "#" and "Beta" to "B". The map emits the folder label row, docs, then A and apple, then B and Beta, then # and 9lives. Under the new lines, `groupOf` gives 0, 1, 27 and 2, the buckets are emitted in index order, and each label row comes from `labels[g]`, which holds the same strings. The resulting list is identical. For a file with an empty name, both versions put it under '#': the old code turns the empty name into '#' and returns "#", and the new code returns the last index, which holds "#".

The other paths stay as they are. A null list still returns null. Excluded items are still dropped before anything else happens. The caller's list is still cleared and refilled in place, so references held elsewhere see the result. Any mode other than 1 still returns the non-excluded items in incoming order without label rows, because that branch comes before any grouping. Items keep their incoming order inside a group, since each bucket is appended to in the order of `files`. The header comment now says that `prepare` builds the label order once, which will no longer be true, so I reword it to say the order is fixed at class load and that `groupOf` maps an item to its position.

A test should pin down the mode-1 output for a mix of folders, upper- and lower-case initials, digits, non-Latin initials and an empty name. It should check that label rows appear only for non-empty groups, in the order folder, A to Z, '#', each carrying `type` -1 and the right `label`. It should check that `labelOf` returns the same strings as before for each kind of name, and that calling `sort` without calling `prepare()` first gives the same result. One subtle case should be tested explicitly: characters whose upper case falls inside A to Z, such as the dotless i. These still land in that letter's group, exactly as they do today, because the range test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drops excluded items and, for mode 1, regroups the rest under label rows in a fixed order. Each
  * group keeps the items' incoming order, so any ordering inside a group must already be done by
- * the caller. prepare builds the label order once, and labelOf maps an item to its key in that
- * order.
+ * the caller. The label order is fixed when the class loads; groupOf maps an item to its position
+ * in that order and labelOf to the label at that position.
  */
 package com.torbedor.iReader.local.cache;
 
@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Puts the label rows (type -1) into a list: in name order (mode 1) each group - folders, A to
@@ -22,32 +20,37 @@
 {
     public static final String FOLDER_LABEL = "\u6587\u4ef6\u5939";
 
-    /** The labels of the name order, in order. */
-    private static ArrayList labels;
+    /** The labels of the name order, in order: folders, A to Z, '#'. */
+    private static final String[] labels = new String[28];
 
-    /** Makes the label order once. */
-    public static synchronized void prepare()
+    static
     {
-        if (labels == null)
-        {
-            ArrayList list = new ArrayList();
-            list.add(FOLDER_LABEL);
-            for (char c = 'A'; c <= 'Z'; c++)
-                list.add(String.valueOf(c));
-            list.add("#");
-            labels = list;
-        }
+        labels[0] = FOLDER_LABEL;
+        for (char c = 'A'; c <= 'Z'; c++)
+            labels[1 + c - 'A'] = String.valueOf(c);
+        labels[labels.length - 1] = "#";
+    }
+
+    /** Kept for callers; the label order is already made when the class loads. */
+    public static void prepare()
+    {
+    }
+
+    /** The position of an item's group in the label order: folders first, '#' last. */
+    private static int groupOf(BookItem2 item)
+    {
+        if (item.isDirectory())
+            return 0;
+        // An empty name, a digit or any letter outside A to Z falls into '#'; a name starting with
+        // 'b' goes under B.
+        char c = item.name.length() == 0 ? '#' : Character.toUpperCase(item.name.charAt(0));
+        return c >= 'A' && c <= 'Z' ? 1 + c - 'A' : labels.length - 1;
     }
 
     /** The group of an item: folders, its first letter, or '#'. */
     public static String labelOf(BookItem2 item)
     {
-        if (item.isDirectory())
-            return FOLDER_LABEL;
-        // An empty name, a digit or any letter outside A to Z falls into '#'; a name starting with
-        // 'b' goes under B.
-        char c = item.name.length() == 0 ? '#' : Character.toUpperCase(item.name.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return labels[groupOf(item)];
     }
 
     public static ArrayList sort(ArrayList items, int mode)
@@ -67,29 +70,34 @@
             items.addAll(files);
             return items;
         }
-        prepare();
-        // A LinkedHashMap keeps the labels' insertion order, so folders come out first and '#'
-        // last.
-        Map groups = new LinkedHashMap();
-        for (Object label : labels)
-            groups.put(label, new ArrayList());
+        // One bucket per label, in label order, so folders come out first and '#' last; a bucket
+        // is only made when an item falls into it.
+        ArrayList[] groups = new ArrayList[labels.length];
         for (Object o : files)
-            ((ArrayList) groups.get(labelOf((BookItem2) o))).add(o);
-        for (Object entry : groups.entrySet())
         {
-            ArrayList group = (ArrayList) ((Map.Entry) entry).getValue();
+            int g = groupOf((BookItem2) o);
+            if (groups[g] == null)
+                groups[g] = new ArrayList();
+            groups[g].add(o);
+        }
+        for (int g = 0; g < groups.length; g++)
+        {
             // An empty group gets no label row.
-            if (group.isEmpty())
+            if (groups[g] == null)
                 continue;
-            String label = (String) ((Map.Entry) entry).getKey();
-            // The label row is a BookItem2 over a File named after the label, marked with type -1.
-            BookItem2 row = new BookItem2(new File(label));
-            row.type = -1;
-            row.name = label;
-            row.label = label;
-            items.add(row);
-            items.addAll(group);
+            items.add(labelRow(labels[g]));
+            items.addAll(groups[g]);
         }
         return items;
     }
+
+    /** The label row of a group: a BookItem2 over a File named after the label, type -1. */
+    private static BookItem2 labelRow(String label)
+    {
+        BookItem2 row = new BookItem2(new File(label));
+        row.type = -1;
+        row.name = label;
+        row.label = label;
+        return row;
+    }
 }
